The statistics user list in the person-management screens shows every user in the loaded result, and there is no way to narrow it on the device. With a long result it is hard to find one person by name, department or role without scrolling. The list should support narrowing by a keyword, ignoring case, matched against a user's name, department and roles. A keyword set before new data arrives should still apply to that data. Row callbacks for cancel, edit and tap must keep identifying the same user the caller loaded, however the list is narrowed.

Today the adapter shows everything in `statistics.getRows()`. `getItemCount` returns that list's size, or 0 when the bean or its rows list is null. `onBindViewHolder` reads `statistics.getRows().get(position)` directly, so a screen position and an index in the bean's rows are always the same number. The three row callbacks pass that number straight to `StatisticsItemListener`. The adapter has no notion of a subset of rows, so narrowing the list has to happen somewhere else.

Doing it in the activity would be awkward. The activity passes a bean to `setStatistics(listBean)` and implements the listener. Its `onCancel`, `onEdit` and `onItemClick` probably index back into that same `listBean`. If the activity built a reduced bean to narrow the list, the positions coming back would point into the reduced copy. Every handler there would then need to map them back to the full list. The adapter is where screen positions turn into row indexes, so the mapping belongs here. Here it can translate once, before anything reaches the listener.

My plan is to keep a list of the indexes into `statistics.getRows()` that pass the current keyword, in their original order. `getItemCount` returns the size of that list. `onBindViewHolder` looks up the real row through it. Every callback is given the real row index, not the screen position. A caller that never sets a keyword sees exactly what it sees today. With an empty keyword the index list is 0, 1, 2 and so on up to the rows' size, so screen position and row index still match.

The keyword is trimmed and lower-cased with `Locale.ROOT`. Each field is lower-cased the same way before a plain `contains` check. I use `Locale.ROOT` rather than the default locale so that matching does not depend on the device language, which matters for Latin names under locales with unusual case rules. Characters without case, such as Chinese names, pass through unchanged. A null or blank keyword resets to the empty string, which means every row is shown. The three fields matched are the ones the row already displays besides the entry time: `getRealName`, `getDeptName` and `getRoleNames`. Matching on text the user cannot see would make results look arbitrary.

The index list is rebuilt whenever either input changes. `setStatistics` stores the bean, rebuilds the list and calls `notifyDataSetChanged`. The keyword is kept across calls, so reloaded data is narrowed the same way the user last asked. The new public `setFilter` stores the keyword, rebuilds the list and redraws. Redrawing everything is in line with how `setStatistics` already works. A finer-grained diff would need identity information about rows that I do not have here.

The click wiring also needs attention. Right now the cancel, edit and row-tap lambdas capture the `position` argument of the bind. Once the list can be narrowed, I do not want to carry a bind-time screen number around and translate it later. Each of those three lambdas instead asks the holder for `getAdapterPosition()` at tap time and maps that through the index list. If the holder is no longer attached to a shown row, the result is `RecyclerView.NO_POSITION` or something past the end of the list. In that case the lookup returns `NO_POSITION`, and the handlers do nothing. For cancel, the index is resolved when the button is tapped, before the dialog opens. So confirming reports the row the user actually saw when they chose it.

Here is a concrete case. Say the rows are, in order: realName "Zhang", deptName "Sales"; realName "Li", deptName "Finance"; realName "Wang", deptName "Sales". Under the present lines the list shows three rows. Tapping edit on the second row calls `onEdit(1)`, and no keyword can be applied. With the new lines and keyword "finance", the index list becomes [1] and `getItemCount` returns 1. The single shown row is bound from `getRows().get(1)`, which is Li. Tapping its edit button resolves adapter position 0 to row index 1, so the listener still gets `onEdit(1)`. The activity's lookup into its own bean lands on Li. Passing the adapter position would have given 0, which is Zhang. That is exactly the mistake this mapping avoids.

A second case is keyword "  SALES ". It is trimmed and lower-cased to "sales" and matches rows 0 and 2, so the index list is [0, 2]. A tap on the second shown row reports 2. Calling `setFilter(null)` or `setFilter("")` afterwards brings back all three rows with indexes [0, 1, 2].

Next, the edge cases. A null bean or a null rows list leaves the index list empty, so the count is 0, as it is today. A null entry inside the rows list is kept when there is no keyword, so the present behaviour stays as it is for unfiltered lists. With a keyword it simply does not match, which seems better than failing inside the matcher. A null field, such as a user with no roles, just fails to match on that field. A keyword that matches nothing gives an empty list. The header comment now says so next to the other empty cases.

One behaviour difference deserves a note. `getItemCount` no longer reads the live size of the rows list; it reads the index list built at the last `setStatistics` or `setFilter`. If a caller changed the rows in place and then called the adapter's `notifyDataSetChanged` directly, the index list would be stale. The activity probably always goes through `setStatistics(listBean)` after loading, which rebuilds correctly. I still say in the `setStatistics` comment that callers must call it again after changing the rows.

Several comments become false and need mending. The header describes taps and the empty cases. The comment in `onBindViewHolder` says each lambda captures the bind's position. The `onCancelClicked` doc talks about a captured position. The `onEdit` doc names a single no-op case. The `getItemCount` comment lists the ways to get 0. The listener interface doc says each callback receives the position bound to the tapped row. Each of these now describes a row index resolved at tap time. New imports for `ArrayList`, `List` and `Locale` are needed alongside the existing `HashMap` and `Map`.

The reset action is left alone. It still sends only type 0 and carries no row information. Narrowing the list does not change what that screen expects, and sending a row there would change a contract with another activity.

Tests should pin down a few things. With no keyword, counts and callback indexes must equal today's positions. With a keyword, the count must equal the number of matches, and a tap on shown position p must report the original index of the p-th match. Matching must ignore case and surrounding spaces, and it must cover name, department and roles. A blank or null keyword must restore every row. A keyword set before `setStatistics` must apply to the new bean. A null bean or null rows must still give 0. A holder whose adapter position is `NO_POSITION` must trigger no callback and open no dialog.

@@ -1,9 +1,13 @@
 /*
  * Lists users from a StatisticsUserInfoListBean set through setStatistics, showing the avatar,
- * entry time, name, roles and department. Each bind wires four taps to private handlers. Reset
+ * entry time, name, roles and department. setFilter narrows the list to rows whose name,
+ * department or roles contain a keyword, ignoring case; the keyword survives later setStatistics
+ * calls. Each bind wires four taps to private handlers, and every position handed to
+ * StatisticsItemListener is the row's index in the bean's rows list, not its place on screen. Reset
  * opens DetailAndFlowActivity with only type 0, and cancel asks for confirmation before calling
  * StatisticsItemListener.onCancel. Edit and row taps call the listener directly when one is set.
- * Until setStatistics runs, or while the bean has no rows list, the list shows nothing.
+ * Until setStatistics runs, while the bean has no rows list, or while no row matches the keyword,
+ * the list shows nothing.
  */
 package com.selrelin.jiading.ui.adapter.personmanage;
 
@@ -25,7 +29,10 @@
 import com.selrelin.jiading.widget.dialog.ConfirmDialog;
 import com.selrelin.jiading.widget.view.ItemView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class StatisticsUserAdapter extends RecyclerView.Adapter<StatisticsUserAdapter.StatisticsViewHolder> {
@@ -36,6 +43,15 @@
      */
     private StatisticsUserInfoListBean statistics;
     private StatisticsItemListener listener;
+    /**
+     * Indexes into statistics.getRows() of the rows currently shown, in their original order.
+     * Rebuilt by setStatistics and setFilter.
+     */
+    private final List<Integer> visibleRows = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased keyword; empty means every row is shown.
+     */
+    private String filterKeyword = "";
 
     public StatisticsUserAdapter(Activity activity) {
         this.activity = activity;
@@ -51,7 +67,7 @@
 
     @Override
     public void onBindViewHolder(StatisticsViewHolder holder, int position) {
-        StatisticsUserInfoListBean.RowBean user = statistics.getRows().get(position);
+        StatisticsUserInfoListBean.RowBean user = statistics.getRows().get(visibleRows.get(position));
         GlideImageLoader.getInstance(activity).loadDefault(holder.avatar, user.getHeadImg(),R.mipmap.ic_default_avatar);
         // firstItem and thirdItem fill the value side of their ItemView, while secondItem and
         // fourthItem fill the label side.
@@ -60,11 +76,12 @@
         holder.thirdItem.setValue(user.getRoleNames());
         holder.fourthItem.setLabel(user.getDeptName());
 
-        // Each lambda captures this bind's position and passes it on to the handlers below.
+        // Each lambda looks up the holder's current place when tapped and passes the matching
+        // index into the bean's rows on to the handlers below.
         holder.resetButton.setOnClickListener(v -> openDetail(v));
-        holder.backButton.setOnClickListener(v -> onCancelClicked(position, v));
-        holder.editButton.setOnClickListener(v -> onEditClicked(position, v));
-        holder.itemView.setOnClickListener(v -> onItemClicked(position, v));
+        holder.backButton.setOnClickListener(v -> onCancelClicked(resolveRowIndex(holder), v));
+        holder.editButton.setOnClickListener(v -> onEditClicked(resolveRowIndex(holder), v));
+        holder.itemView.setOnClickListener(v -> onItemClicked(resolveRowIndex(holder), v));
     }
 
     /**
@@ -78,10 +95,14 @@
 
 
     /**
-     * Builds a new ConfirmDialog on each tap. OK reports the captured position through onCancel,
-     * and both buttons dismiss the dialog.
+     * Builds a new ConfirmDialog on each tap. OK reports the row index resolved at tap time through
+     * onCancel, and both buttons dismiss the dialog. Does nothing when the tapped holder no longer
+     * maps to a shown row.
      */
     private void onCancelClicked(int position, View v) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         ConfirmDialog dialog = new ConfirmDialog(activity, ToolUtils.getStringRes(activity,R.string.are_you_sure_you_want_to_cancel_Please_operate_with_caution), ToolUtils.getStringRes(activity,R.string.action_ok),
                 ToolUtils.getStringRes(activity,R.string.cancel));
         dialog.setListener(new ConfirmDialog.ConfirmCallback() {
@@ -102,33 +123,81 @@
     }
 
     /**
-     * Does nothing when no listener is set.
+     * Does nothing when no listener is set or when the tapped holder no longer maps to a shown row.
      */
     private void onEditClicked(int position, View v) {
-        if (listener != null) {
+        if (listener != null && position != RecyclerView.NO_POSITION) {
             listener.onEdit(position);
         }
     }
 
     private void onItemClicked(int position, View v) {
-        if (listener != null) {
+        if (listener != null && position != RecyclerView.NO_POSITION) {
             listener.onItemClick(position);
         }
     }
 
     @Override
     public int getItemCount() {
-        // A null bean or a null rows list gives 0, and an empty rows list returns its size of 0.
-        if (statistics != null && statistics.getRows() != null) return statistics.getRows().size();
-        return 0;
-    }
-
-    /**
-     * Replaces the bean and redraws every row.
+        // A null bean, a null rows list, an empty rows list or a keyword matching nothing all give 0.
+        return visibleRows.size();
+    }
+
+    /**
+     * Replaces the bean, reapplies the current keyword to its rows and redraws every row. Callers
+     * that change the rows list must call this again so the shown rows follow.
      */
     public void setStatistics(StatisticsUserInfoListBean statistics) {
         this.statistics = statistics;
+        rebuildVisibleRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only rows whose name, department or roles contain keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every row again.
+     */
+    public void setFilter(String keyword) {
+        filterKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        rebuildVisibleRows();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleRows() {
+        visibleRows.clear();
+        if (statistics == null || statistics.getRows() == null) {
+            return;
+        }
+        for (int i = 0; i < statistics.getRows().size(); i++) {
+            if (matchesFilter(statistics.getRows().get(i))) {
+                visibleRows.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(StatisticsUserInfoListBean.RowBean row) {
+        if (filterKeyword.isEmpty()) {
+            return true;
+        }
+        return row != null && (containsKeyword(row.getRealName())
+                || containsKeyword(row.getDeptName())
+                || containsKeyword(row.getRoleNames()));
+    }
+
+    private boolean containsKeyword(String field) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(filterKeyword);
+    }
+
+    /**
+     * Maps the holder's adapter position to its index in statistics.getRows(), or returns
+     * RecyclerView.NO_POSITION when the holder is no longer bound to a shown row.
+     */
+    private int resolveRowIndex(StatisticsViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= visibleRows.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return visibleRows.get(adapterPosition);
     }
 
     public void setOnItemClickListener(StatisticsItemListener listener) {
@@ -166,8 +235,9 @@
     }
 
     /**
-     * Each callback receives the position bound to the tapped row. onCancel arrives only after the
-     * dialog is confirmed.
+     * Each callback receives the tapped row's index in the bean's rows list, which differs from its
+     * place on screen while a keyword hides earlier rows. onCancel arrives only after the dialog is
+     * confirmed.
      */
     public interface StatisticsItemListener {
 
